The sell success screen only works in a tall window. The tick animation, the two buttons and the fixed spacing around them take up 452dp before any text is counted. On a phone in landscape or in split screen, the buttons are therefore squeezed or cut off, and the user cannot continue trading or open the opinion history. In short windows the screen should arrange itself so that both buttons stay visible and usable. Tall windows should look exactly as they do now, and the texts and what each button does should not change.

The screen is a Column that fills the width and wraps its height, and every vertical size in it is fixed. The animation is 180dp with 40dp of padding above and below, which makes 260dp. The button group has 40dp above it, two 48dp buttons with 24dp between them, and 32dp below, which makes 192dp. That is 452dp before the headline and the sentence get any space.

Nothing in the outer Column scrolls, and nothing reacts to the window size. A Column measures its children in order and offers each one only the height that is left. When the height is bounded, the animation takes its 260dp first and the buttons come last, so the buttons are what suffers. They are also the only way forward that this screen offers, which makes this more than a cosmetic problem.

Take a landscape window that is 360dp high. Today the animation block uses 260dp, and 100dp is left for the texts and for a button group that wants 192dp. The group's own top and bottom padding is already 72dp, so the buttons shrink to almost nothing once the texts are placed. If the parent offers unbounded height instead, the buttons keep their size but probably land below the edge of the window.

I want a compact arrangement that applies only to short windows. In it the animation is 96dp with 12dp above and below, so it takes 120dp. The buttons share one row with 16dp above and below, which is 80dp while the labels stay on one line. In the same 360dp window the fixed parts then take 200dp, and 160dp is left for the headline and the sentence, which should be enough at ordinary font sizes.

The obvious alternative is to put verticalScroll on the outer Column. I decide against it for two reasons. A scrolling Column throws when its parent measures it with infinite height, so any caller that already wraps this screen in something scrollable would start to crash. It would also leave the buttons below the fold in landscape, where the user has to guess that there is more to see.

I also consider BoxWithConstraints, which would measure the space the screen really receives. It relies on subcomposition, and that does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. LocalConfiguration.current.screenHeightDp carries no such risk, and reading it makes the composable recompose when the configuration changes. Its weakness is that it describes the window and not the parent. The comment on the Column mentions a sheet, and a sheet is probably allowed to use most of the window height, but that still has to be checked at the call site.

The threshold has to sit above 452dp, because that figure leaves no room for text. I choose 560, which leaves 108dp for the headline and the sentence in the smallest window that still gets the regular layout. The comparison is a strict less-than, so a window of exactly 560dp keeps the regular layout and one of 559dp gets the compact one. The number goes into a named constant, with the 452dp calculation next to it.

The animation should not restart when the window is resized while the screen is open. For that reason I keep a single LottieAnimation call in its current place and change only its padding and size. The code that loads the composition and drives the progress stays outside any layout branch. Two complete copies of the screen, one for each layout, would be easy to write, but they would put the animation call in both branches and duplicate the texts as well.

The button group does need a branch, because one layout is a Column and the other is a Row. I put that branch into a private composable, SuccessButtons, which takes the buttons as a content lambda and hands them the modifier to apply. The Button and OutlinedButton calls then exist only once, so their colours, shapes and click handlers cannot drift apart between the two layouts. The lambda receives a Modifier because a row's weight is available only inside RowScope, and the helper is where that scope exists.

In the regular layout the result has to match what is there now. The helper's Column keeps the same three paddings, and each button gets fillMaxWidth and a height of 48dp. The 24dp gap is currently a top padding on the second button, and it becomes Arrangement.spacedBy(24.dp) on the Column. With exactly two children both forms give the same positions, and the button itself no longer needs to know that it comes second.

In the row, each button gets weight(1f), so both have the same width, with 16dp between them. A narrow split-screen window needs care here. At 320dp wide, the side padding and the gap leave 128dp for each button, and a label such as the one for the opinion history may wrap onto two lines. A fixed height of 48dp could cut off the second line, so the row uses heightIn(min = 48.dp) and lets a button grow. Centred vertical alignment keeps the pair tidy if only one of them grows.

The order of effects in the click handlers matters, because callback runs before the button's own action. I leave both onClick lambdas alone. The signature of SellOrderSuccessScreen also stays as it is, including the default for isSold, so existing callers compile unchanged. The only thing they can notice is the new arrangement in windows below the threshold. The comments that promise two full-width buttons and 24dp above the second one would become wrong, so they need rewording too.

One limit remains. With a very large font scale in a very short window, the texts can still grow past the space that the compact layout frees up. The screen is much better off than today even then, because the fixed parts take 200dp instead of 452dp, but I do not claim that every combination fits. Solving that fully would need scrolling, and scrolling needs a decision about the parent that this composable cannot make alone.

A Compose test should override LocalConfiguration with a height of 360 inside a container of that height. It should assert that both buttons are displayed, share the same top and are at least 48dp high. A second case at 740 should check that the buttons are stacked with 24dp between them, and cases at 559 and 560 should pin the threshold. Clicking each button in both layouts should record callback first and the matching action second, once each.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirmation after a sell succeeds: a tick animation, a headline, and a sentence
- * whose wording switches between sold and submitted, then two full-width buttons. isSold is
+ * whose wording switches between sold and submitted, then two buttons. In a short window the
+ * animation shrinks and the buttons share one row; otherwise each has the full width. isSold is
  * nullable, and only an explicit true picks the sold texts; false and null both show the placed
  * and submitted wording. Each button runs callback first and then its own action, so callback's
  * effect always happens before the action.
@@ -8,9 +9,12 @@
 package app.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,8 +44,15 @@
 import app.theme.ColorTokens
 
 /**
+ * Window height in dp below which the success screen uses its compact layout. The regular layout
+ * needs 452dp for the animation, the buttons and their spacing; the rest is room for the texts.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 560
+
+/**
  * Success screen shown once a sell order is placed, or once the opinion is sold
  * when [isSold] is true. Both buttons run [callback] before their own action.
+ * Windows lower than [COMPACT_WINDOW_HEIGHT_DP] get a compact layout, so the buttons stay in view.
  */
 @Composable
 fun SellOrderSuccessScreen(
@@ -49,6 +61,12 @@
     viewOpinionHistory: () -> Unit,
     continueTrading: () -> Unit,
 ) {
+    // A short window, such as landscape or split screen, cannot hold the regular layout. It gets a
+    // smaller animation, tighter spacing and both buttons in one row.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val animationSize = if (isCompact) 96.dp else 180.dp
+    val animationPadding = if (isCompact) 12.dp else 40.dp
+
     // Full width, but only as tall as its children, so the sheet fits its content.
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -68,7 +86,7 @@
         LottieAnimation(
             composition = composition,
             progress = { progress },
-            modifier = Modifier.padding(vertical = 40.dp).size(180.dp),
+            modifier = Modifier.padding(vertical = animationPadding).size(animationSize),
         )
 
         Text(
@@ -100,21 +118,15 @@
             modifier = Modifier.padding(horizontal = 30.dp),
         )
 
-        // Three chained paddings add up to 24dp on each side, 40dp above the buttons and 32dp
-        // below them.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 32.dp)
-                .padding(top = 40.dp),
-        ) {
+        // Stacked or side by side; buttonModifier carries the width and height for either case.
+        SuccessButtons(isCompact = isCompact) { buttonModifier ->
             // Runs callback, then continueTrading. A null elevation drops the raised shadow.
             Button(
                 onClick = {
                     callback.invoke()
                     continueTrading.invoke()
                 },
-                modifier = Modifier.fillMaxWidth().height(48.dp),
+                modifier = buttonModifier,
                 elevation = null,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = ColorTokens.primary),
@@ -122,14 +134,14 @@
                 Text(text = stringResource(R.string.continue_trading))
             }
 
-            // Mirrors the first button: callback, then viewOpinionHistory, with 24dp of space
-            // above it.
+            // Mirrors the first button: callback, then viewOpinionHistory. The space between the
+            // two buttons comes from SuccessButtons.
             OutlinedButton(
                 onClick = {
                     callback.invoke()
                     viewOpinionHistory.invoke()
                 },
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp).height(48.dp),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(4.dp),
                 border = BorderStroke(1.dp, ColorTokens.primary),
             ) {
@@ -138,3 +150,39 @@
         }
     }
 }
+
+/**
+ * Places the buttons of the success screen: below each other at full width, or side by side in
+ * equal widths when [isCompact] is true. Each button in [content] must apply the modifier it is
+ * given, because that modifier sets its width and height.
+ */
+@Composable
+private fun SuccessButtons(
+    isCompact: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (isCompact) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only a minimum height, so a label that wraps in a narrow window is not cut off.
+            content(Modifier.weight(1f).heightIn(min = 48.dp))
+        }
+    } else {
+        // Three chained paddings add up to 24dp on each side, 40dp above the buttons and 32dp
+        // below them.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 32.dp)
+                .padding(top = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            content(Modifier.fillMaxWidth().height(48.dp))
+        }
+    }
+}
